The AWT file chooser cannot be told where to start or what name to suggest: setCurrentDirectory, getCurrentDirectory, setSelectedFile and changeToParentDirectory all throw UnsupportedOperationException. It also forgets the folder the user just used, so every save or open starts in the platform default. Callers that switch between the Swing and AWT choosers have to special-case this one. It should accept a starting directory and a suggested file name. It should also remember the directory of each approved file across dialogs, while the existing "*.ext" pre-fill, extension appending and overwrite prompt keep working.

Right now the chooser's only state besides the dialog itself is the file filter, the title and the dialog type. In getSelectedFile, the only thing that touches the name field before display is the ExtFileFilter branch, which calls setFile("*"+eff.getExtension()) and installs an ExtFilenameFilter. The dialog's directory is never set. The members that would let a caller influence it, getCurrentDirectory, setCurrentDirectory, setSelectedFile and changeToParentDirectory, sit in the block that the comment above addActionListener describes as always throwing UnsupportedOperationException. So a caller that works against the KFileChooser interface and presets a location gets an exception from this implementation.

The second half of the gap is memory. The chooser object lives across several open/save cycles: the test calls showSaveDialog, then getSelectedFile, then dispose. As far as I can tell each show call builds a new FileDialog, and dispose drops it. So whatever folder the user navigated to is lost with the dialog, and the next one starts wherever the platform decides. For a tool that exports files repeatedly, that means navigating back every time.

I want the chooser to hold two pieces of state of its own. One is a currentDirectory File, null meaning the platform picks. The other is a selectedFileName String, null meaning no name is suggested. Keeping them on the chooser rather than on the FileDialog is the point: the FileDialog is short-lived, and the chooser is what the caller keeps. Both are applied in getSelectedFile, just before setVisible(true). That means anything the caller sets between the show call and getSelectedFile still takes effect. Applying them in the show methods instead would miss such late settings, and would need the same lines twice.

For the directory, getSelectedFile calls dialog.setDirectory(currentDirectory.getPath()) when a directory is set, and does nothing otherwise. That keeps today's behaviour for callers that never preset anything.

For the name field there is now a precedence question. A suggested name should win over the "*.xml" pattern, because the pattern is only a hint for the filter, while a suggested name is something the caller chose on purpose. So when selectedFileName is set, setFile gets that name. Otherwise, if an ExtFileFilter is present, the field gets "*" plus the extension exactly as before. With neither, setFile is not called at all, which is also as before. The filter installation stays inside the eff branch, untouched apart from now following the name logic.

The extension handling after approval needs no change, and it works out naturally with a suggested name. Take setSelectedFile(new File("/home/u/data", "out")) with an ExtFileFilter whose extension is ".xml". Today setSelectedFile throws before anything is shown. With the new lines the dialog opens in /home/u/data with "out" in the name field. If the user approves as is, getFile() returns "out". The lower-cased check sees it does not end with ".xml", so the name becomes "out.xml" and isAddExts is true. The result is /home/u/data/out.xml, and the overwrite prompt appears if that file exists in save mode. A suggested "b.XML" would be kept as "b.XML", since toLowerCase() makes it match.

Remembering the directory happens right after file is built from getDirectory() and getFile(). I take file.getParentFile() and, when it is not null, store it as currentDirectory. I deliberately do this before the overwrite prompt. If the user approves a name, then declines to overwrite and gets null back, they were still working in that folder, and the next attempt should start there. A cancel, where getFile() is null, returns before this point and leaves the stored directory alone. That is right too, since the user did not commit to anything. The second example: with no presets, the user saves /tmp/a.xml, the chooser is disposed and showSaveDialog is called again. Today the new dialog opens in the platform default. With the change getSelectedFile sets /tmp before showing it.

The suggested name also follows the approval, but only when one was set: if selectedFileName is non-null, it becomes file.getName(). That mirrors JFileChooser, where the selected file becomes the approved one, so a second dialog suggests what was saved last. Callers that never call setSelectedFile keep the old "*.ext" pre-fill on every display. I do not want to change what they see.

setSelectedFile(File) stores file.getName() and, when the file has a parent, makes that parent the current directory. A bare name like new File("out") therefore keeps whatever directory was already stored. Passing null clears the suggested name but leaves the directory, so a caller can drop a stale suggestion without losing the location.

setCurrentDirectory(File) stores the directory, but if it is given an existing plain file it uses the parent. Handing a file to FileDialog.setDirectory makes little sense, and callers used to the Swing chooser often pass the last-used file. Null resets to the platform default. getCurrentDirectory simply returns the stored value, which may be null. I document that rather than invent a home-directory default, because the AWT dialog itself picks the default and I cannot know what it will pick.

changeToParentDirectory moves the stored directory one level up, using getAbsoluteFile() so a relative path like "data" still has a parent. When nothing is stored or there is no parent, it does nothing. It is cheap to support once the state exists, and it belongs to the same directory API. The rest of the throwing members, such as ensureFileIsVisible and rescanCurrentDirectory, need a live view that the modal AWT dialog does not offer between calls, so they keep throwing.

Several comments have to follow. The class javadoc gains a sentence on presetting and on the remembered directory. The getSelectedFile javadoc must say where the dialog starts and when the directory is updated, including the declined-overwrite case. The comment on addActionListener becomes false as written, so it lists the four members that now work. The new fields get comments explaining what null means for each.

Nothing existing changes for current callers. showSaveDialog still returns ERROR_OPTION, getSelectedFile still throws IllegalStateException without a prepared dialog, and the overwrite rule is untouched. A test can pin down the pure-state part without a display. After setSelectedFile(new File(dir, "out")), getCurrentDirectory() equals dir. After setCurrentDirectory on an existing file, it equals that file's parent. changeToParentDirectory from dir gives dir's parent. setCurrentDirectory(null) gives null. setSelectedFile(null) keeps the directory.

@@ -20,6 +20,9 @@
 /**
  * JFileChooser AWT version.
  * The dialog is shown in getSelectedFile().
+ * The starting directory and the suggested file name can be preset with setCurrentDirectory()
+ * and setSelectedFile(). The directory of each approved file is kept by this object, so the next
+ * dialog opens where the previous one ended.
  *
  *
  */
@@ -39,6 +42,16 @@
    * called.
    */
   private int dialogType = KFileChooser.OPEN_DIALOG;
+  /**
+   * Directory the dialog opens in. Set by setCurrentDirectory() or setSelectedFile() and replaced
+   * by the directory of each approved file. null leaves the choice to the platform.
+   */
+  private File currentDirectory = null;
+  /**
+   * Name put in the name field when the dialog is shown, set by setSelectedFile(). null means no
+   * name is suggested; with an ExtFileFilter the field then shows "*" plus the extension.
+   */
+  private String selectedFileName = null;
 
   /**
    * Only prepares a save-mode FileDialog; getSelectedFile() displays it. The component must itself
@@ -109,6 +122,9 @@
   /**
    * Shows the prepared dialog modally and returns the chosen file, or null on cancel. Throws
    * IllegalStateException if no show method was called first.
+   * The dialog starts in the current directory and with the suggested name, if any. When a file
+   * is approved its directory becomes the current directory, even if the overwrite prompt is then
+   * declined; a suggested name is replaced by the approved name.
    */
   public File getSelectedFile() {
     if (this.dialog == null) {
@@ -123,9 +139,17 @@
     if (this.fileFilter instanceof KFileFilters.ExtFileFilter) {
       eff = (KFileFilters.ExtFileFilter)this.fileFilter;
     }
-    if (eff != null) {
+    if (this.currentDirectory != null) {
+      this.dialog.setDirectory(this.currentDirectory.getPath());
+    }
+    if (this.selectedFileName != null) {
+      // A suggested name wins over the pattern; the extension is still appended after approval.
+      this.dialog.setFile(this.selectedFileName);
+    } else if (eff != null) {
       // With extension ".csv", the name field is pre-filled with "*.csv".
       this.dialog.setFile("*"+eff.getExtension());
+    }
+    if (eff != null) {
       ExtFilenameFilter filenameFilter = new ExtFilenameFilter();
       filenameFilter.setExtension(eff.getExtension());
       this.dialog.setFilenameFilter(filenameFilter);
@@ -147,6 +171,14 @@
     }
 
     file = new File(this.dialog.getDirectory(), this.dialog.getFile());
+    // Remember where the user ended up so the next dialog starts there.
+    File parent = file.getParentFile();
+    if (parent != null) {
+      this.currentDirectory = parent;
+    }
+    if (this.selectedFileName != null) {
+      this.selectedFileName = file.getName();
+    }
     String message = "ファイルが存在します。上書きしますか?";
     // The overwrite prompt appears only when the extension was appended here, the dialog is in
     // save mode and the resulting file exists. Answering anything but OK returns null.
@@ -195,7 +227,9 @@
 
   /**
    * This and the following members are not available on the AWT dialog and always throw
-   * UnsupportedOperationException.
+   * UnsupportedOperationException, except changeToParentDirectory(), getCurrentDirectory(),
+   * setCurrentDirectory() and setSelectedFile(), which work on the directory and name the next
+   * display of the dialog starts with.
    */
   public void addActionListener(ActionListener l) {
     throw new UnsupportedOperationException();
@@ -213,8 +247,18 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Moves the current directory one level up. Does nothing when no directory is set or it has no
+   * parent.
+   */
   public void changeToParentDirectory() {
-    throw new UnsupportedOperationException();
+    if (this.currentDirectory == null) {
+      return;
+    }
+    File parent = this.currentDirectory.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      this.currentDirectory = parent;
+    }
   }
 
   public void ensureFileIsVisible(File f) {
@@ -261,8 +305,11 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the directory the next dialog starts in, or null when the platform default is used.
+   */
   public File getCurrentDirectory() {
-    throw new UnsupportedOperationException();
+    return this.currentDirectory;
   }
 
   public String getDescription(File f) {
@@ -377,8 +424,16 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Sets the directory the next dialog starts in. An existing plain file is replaced by its
+   * parent; null returns to the platform default.
+   */
   public void setCurrentDirectory(File dir) {
-    throw new UnsupportedOperationException();
+    File d = dir;
+    if ((d != null) && d.isFile()) {
+      d = d.getParentFile();
+    }
+    this.currentDirectory = d;
   }
 
   public void setDragEnabled(boolean b) {
@@ -405,8 +460,21 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Suggests a file for the next display of the dialog. Its name goes into the name field in place
+   * of the "*" pattern and its parent, if any, becomes the current directory. null drops the
+   * suggested name and keeps the current directory.
+   */
   public void setSelectedFile(File file) {
-    throw new UnsupportedOperationException();
+    if (file == null) {
+      this.selectedFileName = null;
+      return;
+    }
+    this.selectedFileName = file.getName();
+    File parent = file.getParentFile();
+    if (parent != null) {
+      this.currentDirectory = parent;
+    }
   }
 
   public void setSelectedFiles(File[] selectedFiles) {
